Setting an open group's logo takes two steps: the image is uploaded, then the group is pointed at the new fid. If the second step fails, the caller only gets onFailure, and its only way forward is to start over and upload the same image again, which is wasteful on a slow connection. Add a public retry() to the task that repeats only the step that failed, with the original arguments and handler. It should return true when it starts something, and false, starting nothing, when there is no failure to retry. Existing execute callers must see no difference.

The task runs up to two requests. With a path, UploadTask sends the image, and its success callback starts DoUpdateSalonLogoTask with the fid it received. With a null path only the second request runs, with fid -1. Whichever request goes wrong, the handler hears the same onFailure, and nothing in the object remembers how far the work got.

That hurts most when the upload succeeds and the logo update then fails. The expensive part is finished: the fid and the file size already sit in salonLogo. The only entry point is execute, though, and execute uploads whenever the path is not null. So a caller that wants another go pays for the whole image again to repeat a request that carries little more than a salon id and an integer.

An obvious alternative is to make a second execute call with the same path skip the upload silently. I don't want that. The file behind a path may have changed between two calls, and execute currently means "send this file". A separate retry() leaves that meaning alone and makes the caller's intent explicit. Telling the handler which step failed would also be possible, but it pushes the bookkeeping onto every caller, who would still need a way to submit an existing fid. The task already holds what it needs, so it should do this itself.

I need two facts: whether the upload has finished and whether the last step failed. Two booleans, uploaded and failed, cover them, together with the three arguments of execute kept as fields. The body of execute becomes a private method that picks the next step: upload if there is a path and it has not been uploaded yet, otherwise send the fid held in salonLogo. execute stores its arguments, clears uploaded and calls that method. The upload callback sets uploaded and calls it again, and retry() calls it too. One branch then sends every logo update, so the second copy of the DoUpdateSalonLogoTask call inside the upload callback is no longer needed.

The branch that sends the fid now serves two cases, so it has to be careful with salonLogo. Today it always writes fid -1 and size 0, which would wipe out a real upload. Those assignments must happen only for a null path, and the request must carry salonLogo.fid rather than a literal -1. For a null path that is still -1, so clearing a logo sends the same value as before.

Take a 1000-byte image whose upload returns fid 42, followed by a failing update. At present the handler gets onFailure, and a new execute uploads the 1000 bytes again before sending whatever fid comes back. With the change, salonLogo holds fid 42 and size 1000, uploaded and failed are both true, and retry() returns true and sends just 42. If that succeeds, onSuccess receives fid 42 and size 1000. The size is not read from disk again, so the local file may even have been deleted in the meantime. If the upload itself had failed, uploaded would still be false and retry() would upload from the start. With a null path, a failed clear followed by retry() sends -1 once more.

The failed flag also decides when retry() may act. It is false on a fresh object, so calling retry() before execute returns false instead of sending a clear request with a null salon id. It is reset whenever a step begins, so calling retry() while a request is running, or after a success, starts nothing and cannot leave an extra request that currentTask no longer points to. I set it before calling responseHandler.onFailure(), so a handler can call retry() from inside that callback. I return a boolean because a caller that shows a progress indicator has to know whether a callback will follow.

Cancelling needs no new code. The update branch still assigns currentTask after starting its request, and that now covers the step after an upload and a retried update, while the upload branch covers a retried upload. A step cancelled while running leaves failed false, so retry() refuses, unless the cancelled request reports a failure of its own; that is still worth checking in the two underlying tasks.

Existing callers are unaffected. EditSalonInformationFragment creates a new UpdateSalonLogoTask, calls execute with the salon id, the path and a handler, and calls cancel. The signature of execute stays as it is, and ResponseHandler gains no method that an anonymous subclass would have to implement. The callbacks also keep using the arguments passed to their own run, not the fields, so a handler is never swapped under a running request.

Tests should pin the step count: after a successful upload and a failed update, retry() performs no second upload and sends the same fid. They should also cover a failed upload, which uploads again; a failed clear, which resends -1; two failures in a row, where retry() works each time; and a false return before execute, during a running step and after success. One more should check that a fresh execute on the same object uploads again even though an earlier upload had finished.

@@ -2,7 +2,8 @@
  * Sets an open group's logo. With a file path, it first uploads the image through UploadTask and
  * then sends the new fid through DoUpdateSalonLogoTask; with no path, it sends fid -1 directly.
  * The salonLogo field collects the fid and file size handed to the caller's onSuccess, and
- * currentTask tracks whichever step is running so that cancel reaches it.
+ * currentTask tracks whichever step is running so that cancel reaches it. After a failure, retry
+ * repeats only the failed step, so an image that is already uploaded is not sent again.
  */
 package com.melvavan.client.models.protocols;
 
@@ -25,12 +26,32 @@
 
     private CancelableTask currentTask;
     private RemoteFileInfo salonLogo = new RemoteFileInfo();
+    // The arguments of the last execute call, kept for retry.
+    private String salonID;
+    private String salonLogoPath;
+    private ResponseHandler responseHandler;
+    // Whether salonLogo describes the finished upload, and whether the last step started failed.
+    private boolean uploaded;
+    private boolean failed;
 
     public void execute(
             final String salonID,
             final String salonLogoPath,
             final ResponseHandler responseHandler) {
-        if (salonLogoPath != null) {
+        this.salonID = salonID;
+        this.salonLogoPath = salonLogoPath;
+        this.responseHandler = responseHandler;
+        uploaded = false;
+        runNextStep(salonID, salonLogoPath, responseHandler);
+    }
+
+    // Uploads the image if that is still to be done, otherwise sends the fid to the server.
+    private void runNextStep(
+            final String salonID,
+            final String salonLogoPath,
+            final ResponseHandler responseHandler) {
+        failed = false;
+        if (salonLogoPath != null && !uploaded) {
             UploadTask task = new UploadTask();
             task.execute(salonLogoPath, FileCacheManager.FILE_TYPE.STILL_IMAGE,
                     new UploadTask.Listener() {
@@ -40,29 +61,13 @@
                             // The length is read from the local file and cast from long to int,
                             // which keeps the exact value only for files below 2 GiB.
                             salonLogo.fileSize = (int) new File(salonLogoPath).length();
-                            DoUpdateSalonLogoTask doUpdateSalonLogoTask = new DoUpdateSalonLogoTask();
-                            doUpdateSalonLogoTask.execute(
-                                    salonID,
-                                    fid,
-                                    new ProtocolTask.ResponseHandler() {
-                                        @Override
-                                        public void onSuccess() {
-                                            responseHandler.onSuccess(salonLogo);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            responseHandler.onFailure();
-                                        }
-                                    }
-                            );
-                            // Set once the second step has started, replacing the UploadTask, so
-                            // that cancel now stops the logo update.
-                            currentTask = doUpdateSalonLogoTask;
+                            uploaded = true;
+                            runNextStep(salonID, salonLogoPath, responseHandler);
                         }
 
                         @Override
                         public void onFail() {
+                            failed = true;
                             responseHandler.onFailure();
                         }
                     });
@@ -71,12 +76,14 @@
         } else {
             // A null path clears the logo: fid -1 is sent to the server, and the caller receives a
             // RemoteFileInfo with fid -1 and size 0.
-            salonLogo.fid = -1;
-            salonLogo.fileSize = 0;
+            if (salonLogoPath == null) {
+                salonLogo.fid = -1;
+                salonLogo.fileSize = 0;
+            }
             DoUpdateSalonLogoTask doUpdateSalonLogoTask = new DoUpdateSalonLogoTask();
             doUpdateSalonLogoTask.execute(
                     salonID,
-                    -1,
+                    salonLogo.fid,
                     new ProtocolTask.ResponseHandler() {
                         @Override
                         public void onSuccess() {
@@ -85,12 +92,25 @@
 
                         @Override
                         public void onFailure() {
+                            failed = true;
                             responseHandler.onFailure();
                         }
                     }
             );
             currentTask = doUpdateSalonLogoTask;
         }
+    }
+
+    /**
+     * Runs the failed step again with the arguments and handler last given to execute. Returns
+     * false and starts nothing when the last step started has not failed.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        runNextStep(salonID, salonLogoPath, responseHandler);
+        return true;
     }
 
     @Override
